The host can only run the app at one instant. Its settling runs the main looper, the started services and the background tasks, but the device's clock never moves forward. Anything the app schedules for later never happens in a test that drives the app as a user would: a delayed message, the end of a song, the end of a 14 s noise clip and whatever the app does next.

The host should let a chosen span of time pass, as it does while the user listens. It should also be able to let time pass until something the test is waiting for has happened, within a limit. Services and background tasks should keep up along the way.

Today `settle()` loops up to 500 rounds. Each round calls `ShadowLooper.idleMainLooper()`, hands every intent from `getNextStartedService()` to `deliver`, and counts the app's background tasks and the thread pool's work. It sleeps 10 ms between rounds and stops after three quiet rounds in a row. `idleMainLooper()` without arguments runs only what is due at the present instant. The host uses `ShadowPausedAsyncTask`, so it runs in paused looper mode, where the clock moves only when someone moves it. Nothing in the host ever does. A `postDelayed` of 1000 ms stays queued through any number of `settle()` calls.

This matters for what the host sets up itself. `installAssets` gives every noise clip a `MediaInfo(14000, 0)`, described as "each lasts 14 s". `installMediaStore` gives every song the duration stored in the media store. `ShadowMediaPlayer` probably schedules its completion on the looper at that duration. Because the clock stands still, a test cannot reach the moment a clip or a song ends, nor what the app does then, such as moving on to the next song, restarting the noise, or updating the player page.

I want two things. The first is a way to let a fixed span pass. The second is a way to let time pass until a condition holds, with a limit, that reports how long it took. Tests that wait for an end will mostly want the second, because they know the effect and not the exact millisecond. When the condition never comes true, the test should fail loudly rather than silently give up the way `settle()` does after its 500 rounds.

The obvious shortcut is one big `ShadowLooper.idleMainLooper(millis, MILLISECONDS)` followed by `settle()`. That jumps over everything in between in one go. Each message due in the span runs at its time, but intents the app starts on the way are not delivered until the end, and background tasks handed over on the way are not waited for. Take a song that ends at 3 s inside a 10 s span. The service would get the intent for the next song only after the clock has already reached 10 s. Every later event in the span would then be out of order with the app's reaction to the first. So time has to pass in steps. Between steps the host delivers intents and lets background tasks finish, and only then does the clock move again.

Another option is to call `settle()` after each step. That is correct but slow. `settle()` always needs at least three quiet rounds with a 10 ms sleep each, so at least 30 ms of wall time per step. At 100 ms steps, a 14 s clip is 140 steps, which comes to four seconds or more per test just sleeping. I want a cheaper wait between steps that still cannot miss work.

The three quiet rounds in `settle()` exist for a reason. A background task can finish and post its result to the main looper after that round's idle but before the task counter is read. That round then looks quiet although a message is pending. The cheaper wait avoids this by also asking the main looper whether it is idle after the count: `shadowOf(Looper.getMainLooper()).isIdle()`. The counter is decremented in the `finally` after `task.run()`, and the posting of the result probably happens inside `run()`. So a count of zero followed by an idle looper means nothing is left at this instant. The wait then returns at once without sleeping. When there was work, it sleeps 10 ms and tries again, up to the same 500 rounds as `settle()`.

To share the round between the two waits, I move the body of the `settle()` loop into a private method that runs one round and says whether anything was busy. `settle()` keeps its counting of quiet rounds, its 500-round cap and its 10 ms sleep, so it behaves exactly as before. The tests that call `settle()` after `stop()` see no difference. I call the helper `turn` rather than `round`, because `settle()` already has a loop variable by that name. Java would allow both, but it reads badly.

The step size is a constant of 100 ms. That is fine enough that completions and delayed UI work land close to their times, and coarse enough that a 14 s clip costs 140 cheap steps. The last step is cut to what remains. For example, passing 250 ms gives steps of 100, 100 and 50 ms, and the clock ends exactly 250 ms later. Passing 14000 ms gives 140 full steps. Under the present lines, neither span passes at all, and the looper stays at the same uptime however often `settle()` runs. After the steps, both new methods end with `settle()`, so the caller gets the same quiet state that `start()`, `restart()` and `settle()` leave behind.

Waiting for a condition checks the condition before the first step, after one drain. If it already holds, no time passes and the result is 0. Otherwise each step is followed by a drain and a fresh check. When the time passed reaches the limit and the condition still does not hold, the method throws an `AssertionError` naming how many milliseconds it waited, so a test fails with a message instead of asserting on a stale screen. A limit of 0 means the condition is checked once. A negative limit behaves the same way, because 0 is already at or past it. Passing a negative span cannot mean anything on a clock, so it throws an `IllegalArgumentException` instead of silently doing nothing. A span of 0 skips the steps and just settles.

Edge cases. Steps use `idleMainLooper(step, TimeUnit.MILLISECONDS)`, which advances the clock and runs what falls due, so a message scheduled at exactly the end of a step runs in that step. Messages due beyond the span stay queued for a later call, as on a device. `exit()` and `restart()` do not touch the clock, so time keeps running across a restart, which matches a real device where a new process does not reset uptime. Condition suppliers run on the test's thread between steps, where the app's state is quiet, so they can read views or service fields directly.

Besides the two methods, the rest of the work is small. There are imports for `Looper`, `TimeUnit` and `BooleanSupplier`, the step constant, the helper for one round and the cheap wait. The class comment should say that the host also plays the passing of time. The comment on `installAssets` stays true.

A test should pin down that the clock really moves by the asked span. The main looper's uptime should be later by exactly 250 ms after passing 250 ms. It should also check that an intent the app starts in the middle of a span reaches its service before the span ends, and that a noise clip of 14 s reports completion once 14000 ms have passed but not after 13900. For the condition wait, a test should check that an already true condition returns 0, and that an impossible one throws after the limit. All of these would fail today, because nothing moves the clock.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteCompatibilityWalFlags;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.Cyderel.DJMixer.Activities.ShowcaseActivity;
@@ -38,14 +39,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, as Android plays it for the app: the device's media store (the stand-in), the
  * launcher activity, and the services the app starts, created on their first intent and handed
- * every intent. Used by the launcher and by the tests that drive the app as a user would; the
+ * every intent. It also lets time pass on the device's clock, so that what the app schedules for
+ * later (a song's or a clip's end, a delayed message) happens in a test. Used by the launcher and
+ * by the tests that drive the app as a user would; the
  * test class needs @LazyApplication(ON) so that the media store is up before App.onCreate.
  */
 public class AppHost {
@@ -55,6 +60,8 @@
     public MediaStoreProvider mediaStore;
     private int startId;
     private final AtomicInteger tasks = new AtomicInteger();
+    /** How far the clock moves in one step while time passes, in ms. */
+    private static final long STEP = 100;
 
     /** Puts the media store in place, then starts the app at its launcher activity. */
     public ShowcaseActivity start() throws Exception {
@@ -180,17 +187,76 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
         for (int round = 0; round < 500 && quiet < 3; round++) {
-            ShadowLooper.idleMainLooper();
-            boolean busy = false;
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                deliver(intent);
-                busy = true;
-            }
-            busy |= tasks.get() > 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = turn(app, pool) ? 0 : quiet + 1;
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Lets the given span pass on the device's clock, as it does while the user listens: the main
+     * looper runs what falls due, step by step, and between steps the started services get their
+     * intents and the app's background tasks run, so that a song or clip that ends on the way is
+     * handled before the clock moves on. Ends quiet, as settle() leaves it.
+     */
+    public void pass(long millis) throws Exception {
+        if (millis < 0) throw new IllegalArgumentException("Time cannot pass backwards: " + millis + " ms");
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(STEP, millis - passed);
+            step(step);
+            passed += step;
+        }
+        settle();
+    }
+
+    /**
+     * Lets time pass, step by step as pass() does, until the condition holds, and tells how long
+     * that took in ms; fails once the limit has passed and the condition still does not hold.
+     */
+    public long passUntil(BooleanSupplier condition, long limit) throws Exception {
+        long passed = 0;
+        drain();
+        while (!condition.getAsBoolean()) {
+            if (passed >= limit) throw new AssertionError("Still waiting after " + passed + " ms");
+            long step = Math.min(STEP, limit - passed);
+            step(step);
+            passed += step;
+        }
+        settle();
+        return passed;
+    }
+
+    /** Moves the clock on by one step, running what falls due, then lets the app catch up. */
+    private void step(long millis) throws Exception {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        drain();
+    }
+
+    /**
+     * Runs rounds at the present time until nothing is busy and no message is left due on the main
+     * looper; unlike settle() it returns at once when there was nothing to do.
+     */
+    private void drain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int round = 0; round < 500; round++) {
+            if (!turn(app, pool) && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * One round at the present time: the main looper runs what is due, the pending intents reach
+     * their services and the background tasks are counted. Tells whether anything was busy.
+     */
+    private boolean turn(Application app, ThreadPoolExecutor pool) throws Exception {
+        ShadowLooper.idleMainLooper();
+        boolean busy = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            deliver(intent);
+            busy = true;
+        }
+        return busy || tasks.get() > 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** Creates the service on its first intent, as Android does, then hands it the intent. */
